The row binding in FundToolsNewStrategyAdapter is harder to follow than it needs to be. The view types appear as bare 0 and 1 both where layouts are registered and where rows are bound. Each bind function accepts any entity and casts it itself, and the expanded state is turned into a label and an arrow angle in two different styles. Please simplify this so that each row type is identified in one place and the header's expanded state reads the same way throughout. What users see and what callers pass must stay exactly the same.

The adapter handles two kinds of row. The init block registers a layout for type 0 and another for type 1, and convert switches on item.itemType with the same two literals. Nothing ties the two pairs of numbers together except that they happen to match. A reader of convert has to go back to the layouts to learn what 0 means, and somebody adding a third row type has to keep bare numbers in step by hand.

The second awkwardness is where the types are narrowed. convert already knows which kind of row it has once it has matched itemType, but it passes the item on as a plain T. bindStrategyItem and bindLabList then both start by casting entity to the class they actually need. Their signatures therefore promise to accept any entity, while in practice each works with exactly one class. The cast belongs beside the type check that justifies it, so I will do it in convert and let the bind functions declare StrategyItem and StrategyInnerItemDecode as their parameters.

The third point is the expanded state in the header row. The label is chosen by an if/else that repeats the whole setText call on tv_expand, with only the string differing. The arrow angle is chosen in setArrowRotation, a helper whose moveUp parameter is just isExpanded under another name. bindStrategyItem is its caller, and the helper's body is one conditional and one assignment. I prefer a single conditional expression for the label and another for the rotation, both reading strategyItem.isExpanded directly. The remark that 180 and 0 are absolute angles, so that repeated binds never accumulate rotation, is still worth having, and it moves to the assignment it explains.

For the view types I want two named constants in a private companion object. An enum would be heavier and would still need converting to the Int that addItemType and itemType use. The values have to remain 0 and 1, because the entities report their own itemType and presumably return those numbers. Keeping the companion private means the adapter offers nothing new to other classes.

A header with isExpanded true and arrowNeedAnimation true shows the result. Today tv_expand gets "收起", the flag is cleared, and ict_arrow_expand is rotated to 180f through the helper. With the new lines the label expression yields "收起", the flag is cleared at the same point, and the rotation is again 180f. With isExpanded false and the flag set, both forms give "展开" and 0f.

The flag needs care, because it would be tempting to set the rotation on every bind while simplifying. If arrowNeedAnimation is false, the present code leaves the arrow view alone, and that has to remain so; changing it would be a behaviour change rather than a tidy-up. The order also matters slightly: the label is set before the flag is examined, and the flag is cleared before the arrow is touched. I keep both.

In convert, a type other than 0 or 1 matches no branch today and nothing is bound; the shorter when has no else either, so an item of type 2 is still ignored. An entity that reports type 0 without being a StrategyItem fails with a ClassCastException before any view is written, and it still will, only one call earlier. FundToolsNewUserStockListActivity creates the adapter with MultiItemEntity as its type argument and an empty ArrayList. That keeps compiling, since the class's type parameter and constructor do not change and both bind functions are private.

A test should pin down the visible results rather than the structure. It should bind a header in both expanded states and check the label, then do so with the flag set and check the angle and that the flag ends up false. It should also bind a header with the flag clear on a holder whose arrow already has a rotation, and check that the rotation survives. One type 1 item bound through convert would confirm that dispatch still reaches the lab list.

@@ -28,9 +28,14 @@
     BaseDecorateMultiAdapter<T, BaseViewHolder>(data),
     BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+        const val TYPE_STRATEGY = 0
+        const val TYPE_LAB_LIST = 1
+    }
+
     init {
-        addItemType(0, R.layout.layout_multifunction_item_outer)
-        addItemType(1, R.layout.layout_catalog_lab_item)
+        addItemType(TYPE_STRATEGY, R.layout.layout_multifunction_item_outer)
+        addItemType(TYPE_LAB_LIST, R.layout.layout_catalog_lab_item)
 
         // Registering itself means onItemChildClick receives clicks on the views added through
         // addOnClickListener in bindStrategyItem.
@@ -38,38 +43,22 @@
     }
 
 
-    /**
-     * An expanded item gets 180 degrees and a collapsed one 0. These are absolute values, so
-     * repeated binds never add up rotation.
-     */
-    private fun setArrowRotation(view: View, moveUp: Boolean) {
-        val rotation = if (moveUp) 180f else 0f
-        view.rotation = rotation
-    }
-
-    private fun bindStrategyItem(holder: BaseViewHolder, entity: T) {
-        val strategyItem = entity as StrategyItem
-
+    private fun bindStrategyItem(holder: BaseViewHolder, strategyItem: StrategyItem) {
         holder.setText(R.id.tv_strategy, strategyItem.strategyName)
-
-        if (strategyItem.isExpanded) {
-            holder.setText(R.id.tv_expand, "收起")
-        } else {
-            holder.setText(R.id.tv_expand, "展开")
-        }
+        holder.setText(R.id.tv_expand, if (strategyItem.isExpanded) "收起" else "展开")
 
         if (strategyItem.arrowNeedAnimation) {
             strategyItem.arrowNeedAnimation = false
-            val view: View = holder.getView(R.id.ict_arrow_expand)
-            setArrowRotation(view, strategyItem.isExpanded)
+            // An expanded item gets 180 degrees and a collapsed one 0. These are absolute values,
+            // so repeated binds never add up rotation.
+            holder.getView<View>(R.id.ict_arrow_expand).rotation =
+                if (strategyItem.isExpanded) 180f else 0f
         }
 
         holder.addOnClickListener(R.id.iv_arrow_down)
     }
 
-    private fun bindLabList(holder: BaseViewHolder, entity: T) {
-        val itemDecode = entity as StrategyInnerItemDecode
-
+    private fun bindLabList(holder: BaseViewHolder, itemDecode: StrategyInnerItemDecode) {
         val rvLab = holder.getView<RecyclerView>(R.id.rv_lab)
         // The flow layout, spacing decoration and lab adapter are created once per holder; later
         // binds only replace the lab data.
@@ -92,13 +81,8 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item.itemType) {
-            0 -> {
-                bindStrategyItem(helper, item)
-            }
-
-            1 -> {
-                bindLabList(helper, item)
-            }
+            TYPE_STRATEGY -> bindStrategyItem(helper, item as StrategyItem)
+            TYPE_LAB_LIST -> bindLabList(helper, item as StrategyInnerItemDecode)
         }
     }
 
